The frame test only sends short payloads: 768 bytes at most, plus a small photo and two hundred tiny queued frames. Nothing shows that a frame longer than 65535 bytes survives `GameSession.send` and `readFrame`. Photos from real cameras easily exceed that size, so a framing scheme whose length stops at 16 bits would pass every current check and still break real games.

The frame test should also send a payload larger than 64 KiB through the queued sender, between two short frames. It should show that the payload comes back byte for byte and in its place in the queue.

The frame test opens one loopback TCP connection and pushes payloads from end `a` to end `b`. It first sends 768 bytes that run through every byte value three times, with `send(false, …)`, and checks that `readFrame` returns 771 bytes whose first 768 match. It then sends a photo tag with PNG bytes, then two hundred queued frames "n0" to "n199" alternating between the Socket and its OutputStream, and finally closes `a` to see the empty end-of-stream frame. The rule the test relies on is that `readFrame` returns the payload plus three trailing bytes.

What it never does is send anything long. The 768-byte array is the largest payload whose size the test fixes. The photo comes from `LobbyPeer.photo()` and is probably a small bitmap, since the test samples it at pixel (3,3). The queued frames are two to four bytes each. If the framing ever limits or truncates the length at a 16-bit boundary, or reads a long frame in more than one pass and loses bytes, none of these checks would notice. Photos are the frames most likely to grow large in real use, so this is the gap worth closing. The file's own class comment already promises "binary-safe frames kept in order", and "of any length" is what needs showing.

I want a payload just past the 16-bit boundary. 256*257 is 65792 bytes, 257 more than 65535. Under the current lines no such frame is ever written. Under the new lines it goes out and must come back as 65795 bytes, of which the first 65792 equal what was sent. For comparison, the existing 768-byte case gives 771 and stays as it is. The new case uses the same comparison shape: a length check on `large.length+3`, then `assertArrayEquals` against `Arrays.copyOf(frame, large.length)`.

The tempting place for this is right after the 768-byte check, using `send(false, …)` in the same way. I do not do that. A synchronous write of about 64 KiB on the test thread, before anyone reads `b`, depends on the loopback send and receive buffers together being big enough to hold it. On a platform with small buffers the write blocks and the test hangs, because the only reader is the same thread. The queued sender avoids this. `send(true, …)` hands the bytes to the sender thread, and the test thread goes straight on to `readFrame`, draining the socket while the other thread writes. So the long frame goes after the two hundred queued frames have been read, where the queue is known to be empty and the reads line up with the sends.

Putting it on the queue also lets the test check a second property: a long frame keeps its place among short ones. I queue "before", then the large payload, then "after". "before" and the large payload go to the Socket, "after" to its OutputStream, so both target kinds still meet the long frame. The three reads must then give "before", the 65792 bytes, and "after" in that order. A sender that split a large write or let a later short frame slip in between would fail on the middle or last read, not only on content.

The byte-filling loop that builds the 768-byte array is exactly what the long payload needs too. Rather than repeat it, I move it into a small private static helper at the end of the class that returns an array counting up from zero and wrapping at 256. The existing array becomes a call to it with 256*3. The result is the same 768 bytes, so the existing assertions keep their meaning. The 65792-byte array wraps 256 times, so every byte value again sits inside the payload, many times over. The comment above the 768-byte array still says what it did; only the construction moves.

Edge cases I considered. The large payload starts with byte 0 and contains every value, so anything a framing scheme treats specially appears in it, just as in the short case. `frame.length-3` for the short strings works as before. The null-target sends in the earlier loop are untouched, and they run before the new block, so they cannot interleave with it. After the new reads the stream holds nothing more, so `isOpen(b)`, the close of `a` and the empty frame at the end behave as before. If `readFrame` cannot handle long frames, the test fails at the length assertion instead of hanging, because the writer is on the other thread and the reader receives whatever arrives.

Two comments describe the frame test and need to stay true. The header comment at the top says the frame test drives GameSession directly. I extend it to say that the payloads range from a few bytes to more than 64 KiB, and reflow the rest of that sentence without changing what it says about the other tests. The class Javadoc lists "binary-safe frames kept in order" among the rules, which becomes "binary-safe frames of any length kept in order", reflowed to the same width.

Nothing outside the test class changes. The helper is private and static and uses only plain Java. The new block calls `GameSession.send`, `readFrame`, `assertEquals`, `assertArrayEquals` and `Arrays.copyOf`, all of which the test already uses in the same way, so no import is needed. No existing assertion is dropped or loosened.

What the new case pins down, then, is a payload of 65792 bytes between two short queued frames. It must read back as exactly 65795 bytes whose first 65792 match, with "before" ahead of it and "after" behind it. If GameSession is sound, this passes as it stands. If the length field or the read loop has a size limit, this is the check that shows it.

@@ -2,8 +2,9 @@
  * Checks the lobby rules with a LobbyFixture activity, raw LobbyPeer clients on loopback sockets
  * and the static AppGlobals fields the lobby writes. The lobby's threads run on their own, so each
  * step waits with until or a peer's await before it asserts. The frame test drives GameSession
- * directly. The seat and statistics tests script peers against a WifiLobby, and the last two open
- * lobbies that cannot connect and look for the status toast.
+ * directly, with payloads from a few bytes to more than 64 KiB. The seat and statistics tests
+ * script peers against a WifiLobby, and the last two open lobbies that cannot connect and look
+ * for the status toast.
  */
 package gam.kin.pik.session;
 
@@ -46,9 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the lobbies rest on: binary-safe frames kept in order, the seats of four players, the
- * statistics shown over a running lobby, and the status shown when the server or a permission is
- * missing.
+ * The rules the lobbies rest on: binary-safe frames of any length kept in order, the seats of four
+ * players, the statistics shown over a running lobby, and the status shown when the server or a
+ * permission is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w360dp-h640dp-xhdpi")
@@ -68,12 +69,7 @@
 
 		// The 768 bytes run through every byte value three times, so any byte a framing scheme
 		// could treat as special also sits inside the payload.
-		byte[] all=new byte[256*3];
-
-		for(int i=0; i<all.length; ++i)
-		{
-			all[i]=(byte)i;
-		}
+		byte[] all=pattern(256*3);
 
 		GameSession.send(false,all,a);
 
@@ -114,6 +110,31 @@
 
 			assertEquals("n"+i,new String(frame,0,frame.length-3));
 		}
+
+		// A payload longer than a two-byte length can count, 65792 bytes, queued between two short
+		// frames, comes back whole and in its place. It goes through the sender thread so that the
+		// write cannot fill the socket buffers while this thread waits to read.
+		byte[] large=pattern(256*257);
+
+		GameSession.send(true,"before".getBytes(),a);
+
+		GameSession.send(true,large,a);
+
+		GameSession.send(true,"after".getBytes(),a.getOutputStream());
+
+		frame=GameSession.readFrame(in);
+
+		assertEquals("before",new String(frame,0,frame.length-3));
+
+		frame=GameSession.readFrame(in);
+
+		assertEquals(large.length+3,frame.length);
+
+		assertArrayEquals(large,Arrays.copyOf(frame,large.length));
+
+		frame=GameSession.readFrame(in);
+
+		assertEquals("after",new String(frame,0,frame.length-3));
 
 		assertTrue(GameSession.isOpen(b));
 
@@ -340,4 +361,20 @@
 
 		assertNull(bt.server);
 	}
+
+	/**
+	 * Bytes that count up from zero and wrap at 256, so every byte value turns up in any run of
+	 * 256 of them.
+	 */
+	private static byte[] pattern(int length)
+	{
+		byte[] bytes=new byte[length];
+
+		for(int i=0; i<bytes.length; ++i)
+		{
+			bytes[i]=(byte)i;
+		}
+
+		return bytes;
+	}
 }
